The support phone chooser assumes that both numbers in HelpData are filled in. When one is blank, its row still appears without a number, and tapping it hands the blank string to the presenter as a phone to call. When both are blank, the whole sheet is useless. Offer only numbers that exist, and show the screen's unknown error if there are none.

showPhoneSupportChooser inflates the sheet, copies data.moscowPhone and data.anotherPhone into their text views, and calls bindPhoneLayout for each row. Nothing along that path looks at the content of the strings. bindPhoneLayout attaches a listener to whatever id it is given, and the listener passes the captured phone to presenter.onPhoneClick. A gap in the support data therefore turns into a row that looks tappable but has nothing to call, and the user gets no hint that the data is at fault.

Take moscowPhone as "" and anotherPhone as "100". Today the text view in the Moscow row is set to "", the row keeps its listener, and a tap calls onPhoneClick(""). With the change, moscowLayout becomes GONE and gets no listener, while the other row still shows "100" and still calls onPhoneClick("100"). If both values are "", the present code goes on to inflate the sheet and binds two rows that each send "". The new code calls showUnknownError and returns before it inflates anything.

I put the per-row decision in bindPhoneLayout because both rows already pass through it with their id and number, so one condition covers them equally. The check for two blank numbers has to sit earlier, in showPhoneSupportChooser, since a single row cannot know about the other one and a sheet with both rows hidden would be worse than no sheet. Rejecting a blank string only inside the listener would stop the bad call, but it would leave a dead row on screen. For the empty case I prefer the screen's existing unknown error over a new message: missing numbers are a fault in the loaded data, and that error probably offers a reload, which is the one action that could help.

I use isBlank rather than isEmpty, so a value such as "  " is treated as missing too. A number that is not blank is passed on exactly as it arrives, without trimming or format checks, because judging whether a phone is valid is not the view's job. The comment on showPhoneSupportChooser says that the method does not depend on the binding. That remains true for the sheet but not for the error path, which probably does nothing without a view, so the comment has to say so. The remark about each row sending its number also needs to mention blank ones.

Tests should pin down four cases: both numbers present, only the Moscow number blank, only the other number blank, and both blank. The first should keep two working rows, the middle two should leave one visible row that sends its own number, and the last should show the error and open no sheet. A whitespace-only number deserves its own case. It still has to be checked that the presenter hides the error again once a retry succeeds.

@@ -133,11 +133,19 @@
     }
 
     /**
-     * Uses layoutInflater and requireContext rather than the binding, so it does not wait for the
-     * null check the other methods use. The layout is inflated with no parent because the dialog
-     * supplies the container.
+     * Offers only the numbers that are filled in. If both are blank, the unknown error is shown
+     * instead of the sheet, so that the user can try to load the data again.
+     *
+     * The sheet uses layoutInflater and requireContext rather than the binding, so it does not
+     * wait for the null check the other methods use; only the error needs the binding. The layout
+     * is inflated with no parent because the dialog supplies the container.
      */
     override fun showPhoneSupportChooser(data: HelpData) {
+        if (data.moscowPhone.isBlank() && data.anotherPhone.isBlank()) {
+            showUnknownError()
+            return
+        }
+
         val dialogView = layoutInflater.inflate(R.layout.dialog_support_phone_bottomsheet, null)
 
         val moscowPhone = dialogView.findViewById<TextView>(R.id.txtPhoneMoscow)
@@ -146,8 +154,9 @@
         moscowPhone.text = data.moscowPhone
         anotherPhone.text = data.anotherPhone
 
-        // Each row sends its own number to onPhoneClick, so tapping the Moscow row dials
-        // data.moscowPhone and the other row dials data.anotherPhone.
+        // Each visible row sends its own number to onPhoneClick, so tapping the Moscow row dials
+        // data.moscowPhone and the other row dials data.anotherPhone. A row with a blank number
+        // is hidden.
         bindPhoneLayout(dialogView, R.id.moscowLayout, data.moscowPhone)
         bindPhoneLayout(dialogView, R.id.anotherLayout, data.anotherPhone)
 
@@ -160,8 +169,17 @@
         dialog.show()
     }
 
+    /**
+     * Hides the row when its number is blank, because a tap on it would hand the presenter a
+     * phone that cannot be called.
+     */
     private fun bindPhoneLayout(view: View, id: Int, phone: String) {
-        view.findViewById<View>(id).setOnClickListener {
+        val layout = view.findViewById<View>(id)
+        if (phone.isBlank()) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.setOnClickListener {
             presenter.onPhoneClick(phone)
         }
     }
